When the push library hands back a new token shortly after an earlier one was forwarded, the new token is dropped. Today every forward through XGPushManager.onOtherPushRegister is throttled to once per three seconds, whatever the token. The changed token only reaches the SDK if getToken happens to run again later. A new token should be forwarded right away. Repeats of a token already forwarded should stay throttled as they are now. After a successful unregister, the next token fetched should also be forwarded at once, even if it is the same as before.

At present broadcastToken uses a single condition: the current time minus the static lastBroadcastTime must be greater than 3 * 1000. If it is, the intent goes out and lastBroadcastTime moves forward. Nothing records which token was sent, so the throttle cannot tell a repeat from a genuinely new value. getToken calls broadcastToken whenever the fetched token is non-empty, changed or not. A rotation that lands inside the window is therefore silently swallowed. The in-memory token and the stored preference are updated, but onOtherPushRegister never hears about the new value until a later getToken call falls outside the window.

I want the throttle to apply only to repeats. I will add a second static, lastBroadcastToken, next to lastBroadcastTime. It is static for the same reason the time is: the throttle is meant to be shared by all instances. Inside the branch that runs when a global context exists, I compute whether the incoming token differs from lastBroadcastToken. I then forward when it differs or when the three seconds have passed. Whenever a broadcast goes out, both the time and the token are recorded. When there is no context, neither is touched. That matches the existing rule that the throttle time is left alone in that case, and I extend the comment to say so.

I considered comparing against the instance field token or against the cached preference instead of keeping a new field. Both are wrong for this purpose. getToken updates them before broadcastToken runs, so a changed token would already look "unchanged" by the time of the check. They also change even when no broadcast happens, for example when the global context is null. The comparison has to be against what was actually forwarded, so it needs its own record, written only in the branch that builds the intent.

Two examples with the same token "A": calls at 0, 2000 and 3500 ms. Under the present lines the first and third are forwarded, because 2000 is not over 3000 but 3500 is. Under the new lines the result is the same. At 0 the token differs from the initial null, and at 3500 the time test passes. Now suppose the call at 2000 carries "B". Today it is dropped. With the change it is forwarded, because "B" differs from "A", and the time is restarted at 2000. A later "B" at 3500 is then not forwarded, since 1500 is not over 3000. The example comment in broadcastToken and the method's header comment both need to describe this.

For unregister, the wanted behaviour is that a later registration reports its token promptly. If lastBroadcastToken is cleared to null once the library's unregister call returns normally, the next non-null token counts as changed and goes out at once. Clearing the token is enough to achieve this, so I leave lastBroadcastTime as it is. I place the reset after met.invoke and before the success log line. An InvocationTargetException, or any other failure, then leaves the record intact, and a failed unregister does not trigger a redundant forward.

Edge cases: broadcastToken is only called with a non-empty token, but I still guard changed with token != null so that a null can never count as a change. The field starts as null, so the very first broadcast is immediate, exactly as today, where lastBroadcastTime starts at 0. Nothing else the intent carries changes: the same extras and codes, the same package, the same call to onOtherPushRegister.

Comments that become false need mending. The comment on the existing static says only the three-second throttle is shared, and the note in getToken says every forward is subject to the throttle. Both get updated to state that only an unchanged token is throttled. The new field gets a short comment saying when it is null.

A test should pin down three things. First, a second distinct token within three seconds is forwarded. Second, a repeated token within three seconds is not. Third, after a successful unregister the same token is forwarded immediately, while after an unregister that throws it stays throttled. Because both fields are static, a test has to account for state carried between cases.

@@ -83,16 +83,21 @@
         return SigL360.d(48);
     }
 
-    // Broadcasts the token at most once every three seconds
+    // Broadcasts a repeated token at most once every three seconds; a token that differs from
+    // the last one forwarded is broadcast at once.
     private void broadcastToken(String token) {
         try {
-            // Without a global context, nothing is forwarded and the throttle time is not updated.
+            // Without a global context, nothing is forwarded and neither the throttle time nor the
+            // last forwarded token is updated.
             if (XGPushManager.getContext() != null) {
                 long currentTime = System.currentTimeMillis();
-                // Example: calls at 0, 2000 and 3500 ms forward the first and third, because 2000
-                // is not over 3000 but 3500 is.
-                if (currentTime - lastBroadcastTime > 3 * 1000) {
+                boolean changed = token != null && !token.equals(lastBroadcastToken);
+                // Example: with the same token, calls at 0, 2000 and 3500 ms forward the first and
+                // third, because 2000 is not over 3000 but 3500 is. If the call at 2000 carries a
+                // new token, it is forwarded too and restarts the three seconds.
+                if (changed || currentTime - lastBroadcastTime > 3 * 1000) {
                     lastBroadcastTime = currentTime;
+                    lastBroadcastToken = token;
                     Intent intent = new Intent(SigL360.d(34537));
                     // The only caller passes a non-empty token, so this code is 0 in practice.
                     intent.putExtra(SigL360.d(34539), token != null ? 0 : -1);
@@ -111,9 +116,16 @@
     }
 
     /**
-     * Static, so the three-second throttle is shared by all instances.
+     * Static, so the three-second throttle and the last forwarded token are shared by all
+     * instances.
      */
     private static long lastBroadcastTime = 0L;
+
+    /**
+     * Token passed with the last forwarded broadcast, or null if none has been forwarded since
+     * start or since the last successful unregister.
+     */
+    private static String lastBroadcastToken = null;
 
     @Override
     public String getToken(Context ctx) {
@@ -138,7 +150,8 @@
                 result = oldToken;
             }
 
-            // Forwarded even when unchanged, subject to the throttle.
+            // Forwarded even when unchanged; a token equal to the last forwarded one is subject to
+            // the throttle, a different one is not.
             if (token != null && !CommonUtil.isEmpty(token.toString())) {
                 broadcastToken(token.toString());
             }
@@ -218,6 +231,9 @@
             Class<?>[] paramTypes = {Context.class};
             Method met = cls.getMethod(SigL360.d(34978), paramTypes);
             met.invoke(cls, ctx);
+            // After a successful unregister, the next token fetched is forwarded at once, even if
+            // it equals the one forwarded before.
+            lastBroadcastToken = null;
             TLogger.ii(tag, SigL360.d(35654));
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause();
